The income list shows every collection record it is given, and there is no way to narrow it. To find one customer's or one employee's entry, or a particular detail number, the user has to scroll through the whole list. The list adapter should accept a keyword from its screen and show only records whose employee, customer or detail number contains it, ignoring case and surrounding spaces. The first match in each of those fields should stand out in red. The amount is not searched. A blank keyword shows everything, and screens that never supply one must behave as today.

Today the adapter has a single list, `mList`. `setList` stores whatever it receives and calls `notifyDataSetChanged()`, `getItemCount` returns the size of that list, and `onBindViewHolder` takes the bean at the same position in it. What is displayed is therefore always exactly what was loaded, and nothing in between can decide that a record should be left out. For a list whose rows consist of an employee, a customer, a detail number and an amount, finding a record by one of those values is an obvious need, and scrolling is the only means available.

The screen could filter its own data and pass a shorter list to `setList`. I prefer to do it in the adapter, because the adapter already knows which fields a row displays, and the red marking has to happen at binding time anyway. Filtering in the screen would also oblige it to keep both a full and a reduced list, and to send the keyword down separately for the marking. With the full list kept here, clearing the keyword restores every record without loading anything again.

I keep `mList` as the complete data and add `mShownList` for the rows on screen. `getItemCount` and `onBindViewHolder` must both read `mShownList`, since a count from one list combined with beans from the other would produce wrong or missing rows. Both `setList` and the new `setKeyword` go through `refreshShownList`, which derives the shown rows and then notifies. A reload under an active keyword is thus filtered as well, instead of suddenly showing everything.

While the keyword is empty, `mShownList` is the same object as `mList`, not a copy. That matters for compatibility: `InComeListFragment` creates the adapter with its activity and calls `setList(mList)`, and it probably keeps hold of that list. If it changes the list in place and notifies the adapter itself, it gets the same result as before. With a keyword active, the filtered rows are a separate list, so a change made in place only shows up after the next `setList` call or a change of keyword. I accept that, because only a screen that adopts the keyword can meet it.

Take two records. The first has employee "North", customer "Harbor Foods" and number "SK-1024"; the second has employee "South", customer "Northgate Trading" and number "SK-2048". At present the count is 2 and both rows appear as plain text, whatever the user is looking for. With the keyword "1024", the new code keeps only the first record, the count becomes 1, and characters 3 up to but not including 7 of its number are red. With " north ", the spaces are trimmed and both records stay, the first because of its employee and the second because of its customer.

That second case is why I want the marking and not only the filter. When three different fields can match, a row whose employee is "South" looks like a mistake under the keyword "north" until the customer name is visibly marked. `highlight` marks only the first occurrence in each field, which is enough to explain why the row is there. When there is no keyword, or the field does not contain it, `highlight` returns the text it was given, so those fields look as they do now.

The amount stays out of the search. The row displays the text from `MyUtils.getBigNum(bean.money)`, which may well differ from the raw value, and matching one while showing the other would confuse people. The three searched fields are treated as possibly null, because a record without an employee name should simply fail to match on that field and not break the whole filter. Blank input trims to an empty keyword, and setting a keyword equal to the current one after trimming returns early, so typing a trailing space does not rebind the list.

Opening a record needs no change. The binding step tags the row with `receivable_id`, and the click handler reads that tag back, so a tap does not depend on the row's position in either list. If the handler used a position instead, filtering would open the wrong record. Nothing supplies a keyword yet, so a search field on the screen still has to call `setKeyword` before users see any difference.

A test should pin down that the count equals the full size without a keyword, that each of the three fields can match on its own regardless of case, and that a blank keyword restores every record. It should also call `setList` while a keyword is active and check that the new data is filtered, and bind a filtered row to check that its tag holds the `receivable_id` of the record shown. A keyword that matches nothing should give a count of 0.

@@ -1,5 +1,6 @@
 /*
  * Lists collection records, showing each record's employee, customer, detail number and amount.
+ * An optional keyword narrows the list by employee, customer or detail number and marks the match.
  * Tapping a row opens OneStageNavigationActivity with type 329 and that record's receivable_id.
  * The binding step stores only receivable_id as the row's tag, and the click handler reads it
  * back. One Intent is shared by every row: each tap overwrites its "receivable_id" extra before
@@ -9,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,14 @@
 class InComeListAdapter(private var mActivity : Activity) :
         RecyclerView.Adapter<InComeListAdapter.MyHolder>() {
 
+    /** Every record handed over by the screen, whether or not it matches the keyword. */
     private var mList: List<CollectMoneyBean.DataBean.ListBean>? = null
+
+    /** The rows on screen: mList itself without a keyword, otherwise only its matching records. */
+    private var mShownList: List<CollectMoneyBean.DataBean.ListBean>? = null
+
+    /** Trimmed search text; empty means that every record is shown. */
+    private var mKeyword : String = ""
 
     /**
      * Built once per adapter with the fixed "type" extra 329; every click reuses and mutates this
@@ -34,12 +46,44 @@
 
     fun setList(mList: List<CollectMoneyBean.DataBean.ListBean>) {
         this.mList = mList
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the records whose employee, customer or detail number contains [keyword],
+     * ignoring case. A blank keyword shows every record again.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        mShownList = if (mKeyword.isEmpty()) mList else mList?.filter { matchesKeyword(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(bean: CollectMoneyBean.DataBean.ListBean): Boolean {
+        val fields = listOf<CharSequence?>(bean.employee_name, bean.customer_name, bean.detailed_number)
+        return fields.any { it?.contains(mKeyword, ignoreCase = true) ?: false }
+    }
+
+    /** Colours the first occurrence of the keyword red; text without a match is returned as is. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) return text
+        val start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), start, start + mKeyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getItemCount(): Int {
 
-        return mList?.size ?: 0
+        return mShownList?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -59,13 +103,13 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val bean:CollectMoneyBean.DataBean.ListBean = mList?.get(position) ?: return
+        val bean:CollectMoneyBean.DataBean.ListBean = mShownList?.get(position) ?: return
         //数据
         holder.itemView.setTag(R.id.income_list_view_holder,bean.receivable_id)
         // The non-null assertions throw if MyHolder found no view for an id.
-        holder.tv_employee!!.text = bean.employee_name
-        holder.tv_name!!.text = bean.customer_name
-        holder.tv_num!!.text = bean.detailed_number
+        holder.tv_employee!!.text = highlight(bean.employee_name)
+        holder.tv_name!!.text = highlight(bean.customer_name)
+        holder.tv_num!!.text = highlight(bean.detailed_number)
         // The amount is shown as the text returned by MyUtils.getBigNum.
         holder.tv_money!!.text = MyUtils.getBigNum(bean.money)
     }
